Building a fee lookup for location-based fees is awkward when the plans and airtime prices are collected one at a time. Today the only way to supply them is to assemble a complete list up front and hand it over in one call. Screens that walk through selected plans have to keep their own list alongside the request. Callers should be able to add plan details and airtime prices one by one with the same chained style the other setters use. Setting a whole list must keep working as it does now, and requests that never supply these values must still leave them out of the body.

The request holds two list fields, plaList and airtimePriceList, and each has a getter and a chained setter that replaces the whole list. When the request runs, both lists are copied into RequestZipCodeFees, and the mapper uses NON_DEFAULT inclusion, so a list that stays null never appears as a key in the JSON. The only way a caller can contribute a plan or a price is to build an ArrayList first and pass it in. Every other field is a single value with its own setter, so the lists are the one place where the fluent style breaks down.

I want two appending methods, addPlanDetail(PlanDetail) and addAirtimePrice(String). Each returns this, like the existing setters, so the calls chain. Each creates its list on first use and appends to it after that. Because the list is created right before the first element goes in, these methods never leave behind an empty list that was not there before. A request that never calls them keeps a null field, and the key is still left out of the body.

I considered a varargs setter as a second way to replace the whole list. It would not help a caller that discovers plans one at a time inside a loop, and it would sit awkwardly next to the existing setPlaList with its ArrayList parameter. I also considered accepting a generic collection in the setters. Their ArrayList signatures are public, and other code probably depends on them, so they stay exactly as they are. Appending methods solve the actual need and leave the existing methods alone.

The harder question is how the new methods should treat a list that came through setPlaList or setAirtimePriceList. One option is to copy that list before the first append, which avoids touching the caller's object. Copying on every append is wasteful, though, and tracking whether a copy has already been made would need extra state. I choose to append to the list in place and to say so in the Javadoc. A caller who mixes the two styles then gets one combined list, and the behavior is written down rather than hidden.

Null arguments are the one edge case worth handling. NON_DEFAULT only drops properties, not elements inside a list. A null passed to addPlanDetail would therefore turn into a null entry inside the JSON array, which the fee service probably does not expect. Both methods return early on a null argument and leave the list untouched. A null argument on the very first call also leaves the field null, so the key still stays out of the body. Empty strings passed to addAirtimePrice go through unchanged, because the field comment says prices are passed through as given, and I keep that promise.

Here is an example. Today, a caller with plans p1 and p2 has to write something like new ArrayList, add p1, add p2, then call setPlaList with that list. With the new methods, new ZipCodeFeeRequest().setBillingZipCode("12345").addPlanDetail(p1).addPlanDetail(p2) leaves plaList holding [p1, p2], and loadDataFromNetwork copies that list into setPlanDetailsList exactly as it would copy a list given to the setter. In a second case, setAirtimePriceList(list) with list holding "30", followed by addAirtimePrice("45") and then addAirtimePrice(null), leaves the same list object holding "30" and "45". The caller's reference sees both values, and no null entry is added.

Besides the two methods, the field comments need attention. The plaList comment says plan details are copied into the body and that a null field is left out of the JSON. Both statements still hold, but the comment should name the new way to fill the list. The airtimePriceList comment should do the same. The constructor comment about unset fields being dropped stays true as written. loadDataFromNetwork, the endpoint, the OAuth type and the body format are all unchanged, so the code that runs the request directly sees no difference.

A test should cover four behaviors. A fresh request with no calls keeps both getters returning null. A sequence of appends produces the elements in call order. Appending after a setter grows the same list instance. A null argument neither creates a list nor inserts an element. Serializing the resulting RequestZipCodeFees with the same mapper settings should show the plan and price arrays only when something has been appended or set.

@@ -23,7 +23,7 @@
 public class ZipCodeFeeRequest extends SpiceRequest<String> {
     /**
      * Plan details are copied into the body's plan list; if this stays null, the field is left out
-     * of the JSON.
+     * of the JSON. Filled either whole by setPlaList or one entry at a time by addPlanDetail.
      */
     private ArrayList<PlanDetail> plaList;
 
@@ -33,6 +33,22 @@
 
     public ZipCodeFeeRequest setPlaList(ArrayList<PlanDetail> plaList) {
         this.plaList = plaList;
+        return this;
+    }
+
+    /**
+     * Appends one plan detail to the plan list, creating the list on first use. A list passed
+     * earlier to setPlaList is appended to in place. A null plan detail is ignored, so no null
+     * entry reaches the JSON array.
+     */
+    public ZipCodeFeeRequest addPlanDetail(PlanDetail planDetail) {
+        if (planDetail == null) {
+            return this;
+        }
+        if (plaList == null) {
+            plaList = new ArrayList<PlanDetail>();
+        }
+        plaList.add(planDetail);
         return this;
     }
 
@@ -68,7 +84,24 @@
     }
 
     /**
-     * Airtime prices are passed through to the body as given.
+     * Appends one airtime price to the price list, creating the list on first use. A list passed
+     * earlier to setAirtimePriceList is appended to in place. A null price is ignored, so no null
+     * entry reaches the JSON array.
+     */
+    public ZipCodeFeeRequest addAirtimePrice(String airtimePrice) {
+        if (airtimePrice == null) {
+            return this;
+        }
+        if (airtimePriceList == null) {
+            airtimePriceList = new ArrayList<String>();
+        }
+        airtimePriceList.add(airtimePrice);
+        return this;
+    }
+
+    /**
+     * Airtime prices are passed through to the body as given. Filled either whole by
+     * setAirtimePriceList or one price at a time by addAirtimePrice.
      */
     private ArrayList<String> airtimePriceList;
 
